Events without a usable end date never get the "add to calendar" entry when long-pressed, because the whole entry depends on both timestamps parsing. An event with a missing or malformed end should still be addable to the calendar, with its start time used as the end.

When a row is long-pressed, addItemToContextMenuWithData reads the title, description and location. It then converts both the start (column 1) and end (column 2) timestamps inside a single try block. Any ParseException from either call skips the whole menu item. The end column can reasonably be empty for single-moment events. When it is, data.getString(2) returns null, and DateUtil.convertSQLTimestampToMilliseconds probably either throws ParseException, which drops the entry, or fails in a worse way on the null. In both cases the user loses the calendar option even though the start date, the part that really matters, is fine.

Only the start date should decide whether the entry appears. When the end is null or fails to parse, I use timeStart as the end. An event of zero length is something the calendar insert screen accepts, and the user can adjust it there. I could also drop endTime from the intent when the end is missing, but then the calendar app chooses its own default length, which varies between apps. Pinning it to the start is simpler to predict. I keep the parse of the end inside the outer try, wrapped in its own small try, so a bad start still skips the item exactly as today. I also keep the null check explicit, so the converter never receives null.

For example, take date "2014-06-01 18:00:00" and end null. Today the item is skipped, or the long-press fails. After the fix, the menu shows the entry, and beginTime and endTime both carry the millisecond value of 18:00. With end "2014-06-01 20:00:00", nothing changes: endTime is the 20:00 value as before. With an unparsable start, the item is still skipped.

The file's header comment says the item appears "when both of its dates parse", and the inline comment inside the try says the same. Both need rewording. A test should cover long-pressing an event whose end is null and check that the context menu carries an intent whose endTime equals its beginTime. It should also confirm that a well-formed end is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming events in ascending date order, each with its title, date and HTML description
  * rendered as text. Tapping a row opens ArticleDisplayActivity on that event's URI, flagged as an
- * event. Long-pressing a row queries that event again by row id. When both of its dates parse, the
- * context menu offers an item carrying a calendar insert intent filled with the event's data, and
+ * event. Long-pressing a row queries that event again by row id. When its start date parses, the
+ * context menu offers an item carrying a calendar insert intent filled with the event's data, with
+ * the start standing in for a missing or unparsable end, and
  * onContextItemSelected launches that intent.
  */
 package de.tum.mw.fsmb.events;
@@ -82,10 +83,17 @@
         String description = rawDescription != null ? Html.fromHtml(rawDescription).toString() : "";
         String location = data.getString(4);
         try {
-            // If either timestamp fails to parse, the whole item is skipped, so the menu gets no
-            // add-event entry.
+            // If the start timestamp fails to parse, the whole item is skipped, so the menu gets no
+            // add-event entry. A missing or unparsable end falls back to the start time.
             long timeStart = DateUtil.convertSQLTimestampToMilliseconds(data.getString(1));
-            long timeEnd = DateUtil.convertSQLTimestampToMilliseconds(data.getString(2));
+            String rawEnd = data.getString(2);
+            long timeEnd = timeStart;
+            if (rawEnd != null) {
+                try {
+                    timeEnd = DateUtil.convertSQLTimestampToMilliseconds(rawEnd);
+                } catch (ParseException ignored) {
+                }
+            }
 
             // Calendar insert intent with the event's data
             Intent createEventIntent = new Intent(Intent.ACTION_EDIT);
